Lists inside an analytics event do not reach the JSON as arrays; they end up as one string of Java text. Lists of plain values or of HashMap sections should become real JSON arrays, so events can carry several items in readable form. Everything else should convert as today.

convertToJSON only gives special treatment to a value that is a HashMap, which becomes a nested object through recursion. Its own comment says that any other value, a list included, is put as is. Android's JSONObject accepts such a value without complaint, but on serialising it does not know a java.util list and writes its toString() as a quoted string. The structure is lost at that point, and any HashMap inside the list is never visited by the recursion.

I want a branch for Collection next to the HashMap one, building a JSONArray and running each HashMap element through convertToJSON. Handing the whole collection to the JSONArray constructor would be shorter, but I don't want to rely on it for nested maps, since the recursion here is what defines how a section is converted. Testing for Collection rather than ArrayList means a set or any other list implementation works too, in its own iteration order.

Take a key Value holding a list of "a" and "b". Today it serialises as the string "[a, b]"; with the new branch it is the array ["a","b"]. A list with one HashMap mapping Id to "5" now comes out as the string "[{Id=5}]", and will come out as [{"Id":"5"}]. A HashMap element that itself holds a list is also covered, because convertToJSON meets that list on the way down.

An empty list becomes an empty array instead of the text "[]". A list sitting directly inside another list stays as is, and so does a Map that is not a HashMap; the comment has to say so. The events built today probably carry only strings and maps, so their output should not move, though a server that already reads list text would notice the difference. A test should pin down a list of strings, a list of HashMaps, an empty list, and an unchanged nested HashMap.

@@ -24,10 +24,12 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.DateTimeExtensions;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -256,8 +258,9 @@
 
     /**
      * Turns each entry into a JSON member, recursing when the value is a HashMap so that nested
-     * sections become nested objects. Any other value, such as a list or a Map that is not a
-     * HashMap, is put as is.
+     * sections become nested objects. A list or other Collection becomes a JSON array, with its
+     * HashMap elements converted the same way. Any other value, such as a Map that is not a
+     * HashMap, is put as is, and so is a Collection directly inside another one.
      */
     public static JSONObject convertToJSON(HashMap<String, Map> data) throws JSONException {
         JSONObject resultObject = new JSONObject();
@@ -270,6 +273,17 @@
             if (value instanceof HashMap)
             {
                 resultObject.put(key.toString(), convertToJSON((HashMap)value));
+            }
+            else if (value instanceof Collection)
+            {
+                JSONArray array = new JSONArray();
+
+                for (Object element : (Collection)value)
+                {
+                    array.put(element instanceof HashMap ? convertToJSON((HashMap)element) : element);
+                }
+
+                resultObject.put(key.toString(), array);
             }
             else
             {
